ColorMatrix accepts two ratios, a scale and a mode for a decode pass, but once they are set nobody can get them back. The two-slot index array is worse off, since it is allocated with every object and cannot be reached from outside at all. Code that receives this object for a later step therefore has to carry those values separately. Please make all five readable through ordinary accessors named like the rest of the class, with the index array usable in place. Existing setters and starting values must stay as they are.

The object exists to carry the state of one decode pass, and for five of its fields it only does half of that. ratioA, ratioB and scale are private floats whose setters store the argument, and setMode stores an int the same way. Nothing gives those values back, so a caller can put a number in and then has no way to ask what it was. The fifth field, indices, is a private int array of length two with neither a getter nor a setter, which means each object allocates it and no other class can touch it.

This matters because the object is passed around. DecodeBuffers takes one through setTables, and DngImage fetches one with decoder[0].getColorMatrix(). Whoever receives it that way holds the only natural source for the pass settings, yet would have to obtain the ratios, the scale and the mode by some side route. Keeping a second copy elsewhere invites the two to drift apart when one side is updated and the other is not.

The fix I want is the plain one: a getter for each of the four scalars and one for the array. getGeometry's neighbourhood and getEntries already follow the convention of a simple method that returns the field, so getRatioA, getRatioB, getScale, getMode and getIndices will be what a reader expects to find. I considered adding methods that use the values, for instance something that multiplies by scale or combines the two ratios, but nothing in these lines says how they are meant to be combined. Guessing at that would put arithmetic into a class that here only stores things.

For indices I have to choose between the live array and a copy. getEntries returns its field directly, and the array has a fixed size of two, so returning the field itself is consistent and is also the only choice that makes it useful: with a copy, a caller's writes would vanish and the slots would stay zero forever. I do not want a setter for it. Filling two slots through the getter is enough, and leaving the reference fixed means an array fetched early remains the one the object holds.

Some concrete values show the difference. After setRatioA(1.5f) the field holds 1.5f today, but a call to getRatioA does not compile because there is no such method; afterwards it returns 1.5f. After setMode(3), getMode returns 3. For the array, getIndices()[1] = 7 followed by a fresh getIndices()[1] gives 7, while slot 0 is still 0. Today neither half of that can be written outside the class.

The edge case worth spelling out is reading before anything is set. None of the four scalars has an initial value that differs from Java's default, so the floats read as 0.0f and the mode as 0. A reader cannot tell that apart from an explicit zero. I would rather state this in the comment on each getter than introduce a flag or an exception, because the setters accept zero without complaint and a new failure mode would go beyond what is asked. Odd floats such as NaN also come back exactly as stored, since neither direction checks them.

Compatibility should be simple. The setters keep their names, parameters and bodies, and the fields keep their types and starting values, so existing callers get what they get now. The one thing that could clash is a subclass that already declares a no-argument method with one of the new names that cannot legally override the getter, for instance because of a different return type or narrower access. That is improbable for a state holder like this, but a full build of the module will settle it.

A test should pin down three things: that each scalar reads as zero on a new object, that each setter's value comes back from its own getter, with different numbers for ratioA and ratioB so that a mix-up would show, and that getIndices returns the same two-element array on repeated calls, with a write through one result seen through the next.

@@ -149,11 +149,27 @@
     
     private float ratioA;
 
+    /**
+     * Returns the value last passed to setRatioA, exactly as stored. It is zero until that setter
+     * has been called, which cannot be told apart from a ratio explicitly set to zero.
+     */
+    public float getRatioA() {
+        return ratioA;
+    }
+
     public void setRatioA(float value) {
         ratioA = value;
     }
     
     private float ratioB;
+
+    /**
+     * Returns the value last passed to setRatioB, exactly as stored. As with ratioA, it is zero
+     * until the setter has been called.
+     */
+    public float getRatioB() {
+        return ratioB;
+    }
 
     public void setRatioB(float value) {
         ratioB = value;
@@ -199,11 +215,37 @@
 
     private float scale;
 
+    /**
+     * Returns the value last passed to setScale. The starting value is zero, not one, so code that
+     * multiplies by the result needs setScale to have been called first.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     public void setScale(float value) {
         scale = value;
     }
             
+    /**
+     * Two slots, both zero to begin with. There is no setter; callers write into the array through
+     * getIndices.
+     */
     private int[] indices = new int[0x02];
+
+    /**
+     * Returns the field itself, so writes through the result change this object's indices.
+     */
+    public int[] getIndices() {
+        return indices;
+    }
+
+    /**
+     * Returns the value last passed to setMode, or zero if it has not been called.
+     */
+    public int getMode() {
+        return mode;
+    }
 
     public void setMode(int value) {
         mode = value;
